The level page tests only walk the home pager forwards, one page after its neighbour, so they never show that a page reached by a far jump, or shown again after the pager has moved away, still opens its own level or still gets the custom background. Nothing checks that the pager really has five pages or that one click starts only one screen. A bad position passed to the shared page helper fails with a bare null pointer rather than a clear message. The tests should cover these cases, since other tests rely on the helper.

Today showPage calls setCurrentItem with smooth scrolling off, idles the main looper, and looks the fragment up by the tag the pager's fragment adapter uses, "android:switcher:" plus the pager id plus the position. It then returns requireView. The two tests call it in a loop from position 0 to 4, strictly in ascending order, and the number 5 is written into both loop headers.

That ordering hides a class of faults. When pages are reached one step at a time, each page is usually already built as the neighbour of the previous one, so the tests never reach a page whose view has to be made again after the pager has been far away. A page that wired its button or background only once, or that read the wrong position when recreated, would pass every check here. The loop bound of 5 is also an assumption that nothing checks: if the adapter grew to six pages, the sixth would go untested and no test would say so.

The click test takes one started intent with getNextStartedActivity and checks it, but it never asks whether a second one is queued behind it. A button whose listener was attached twice would start FolderListActivity twice, and the next iteration would then read a stale intent with the previous page's nivel_id, failing with a confusing message or, worse, not at all if the duplicate happened on the last page.

showPage has its own weak spot. ViewPager clamps setCurrentItem to the range it has, so a position beyond the last page leaves the pager on some other page, the tag lookup returns null, and requireView is called on null. The failure is a NullPointerException that says nothing about the position. Since other tests reach level pages through this helper, with position 0 for the background check and the loop positions for folder list clicks, a clearer failure there is worth having. I will assert that getCurrentItem equals the requested position right after idling; every position those callers pass today is a real page, so they keep getting the same view.

I prefer naming the page count once, as a LEVEL_COUNT constant of 5, over leaving the literal in each loop, and I pin that count with a test that reads pager.getAdapter().getCount(). That way the loops and the expected nivel_id values of position plus one rest on something that is checked rather than assumed. I considered reading the count from the adapter in each loop instead, but then a page silently added or dropped would just change the number of iterations and no test would fail; a fixed expected count is the sharper check.

For the out-of-order case I add a test that walks the positions 4, 0, 2, 1, 3, 0, 4. It repeats the per-click checks of the first test exactly, clearing fondo_nivel before each click, checking the FolderListActivity class name, the boxed Long nivel_id and the stored sombra_lista_sudokus drawable. For instance, under the present tests position 2 is only ever reached from position 1 and must send 3; under the new test it is reached from 0 and must still send 3, and the jump from 3 back to 0 must send 1 rather than 4. Position 4 is visited both first and last so that the final page is also checked after a long trip away.

In both click tests I follow each checked intent with assertNull on getNextStartedActivity, so one click must start exactly one activity. This tightens the existing loop without loosening anything it already asserts.

The custom theme test keeps its loop, now bounded by LEVEL_COUNT, and then shows position 0 once more after position 4. By then the first page has probably had its view torn down by the pager, so the colour 0xFF123456 has to be applied again to a freshly made view rather than read off the one built at startup. Under the present code that case is never exercised; under the new lines it must again give a ColorDrawable with colour 0xFF123456.

Edge cases: showPage(activity, 5) today ends in a NullPointerException from requireView on a null fragment; with the new assertion, and if the pager has five pages as the loops assume, it fails with an AssertionError saying it expected 5 but got 4. showPage(activity, 0) from a fresh activity behaves as before, because the pager already sits there and getCurrentItem is 0. The new import is only the static assertNull from the JUnit Assert class the file already uses; no other library is touched, and the header comment still describes what the tests check.

@@ -6,6 +6,7 @@
 package app.ui.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPageTest {
 
+    /** The home pager holds one page for each level, from level 1 to level 5. */
+    private static final int LEVEL_COUNT = 5;
+
     /** Shows the given page of the home pager and returns its fragment's view. */
     public static View showPage(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.container);
@@ -38,6 +42,9 @@
         // fragment transaction run before the lookup.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A position the pager cannot show leaves it on another page, so the lookup below would
+        // find no fragment; failing here names the position instead.
+        assertEquals(position, pager.getCurrentItem());
         // The tag is the form the pager's fragment adapter gives its pages, built from the pager
         // id and the position, so position 0 finds the first level page; requireView throws if
         // that fragment has no view.
@@ -51,7 +58,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        for (int position = 0; position < 5; position++) {
+        for (int position = 0; position < LEVEL_COUNT; position++) {
             // Removing the key first makes each iteration show that this page's own click wrote
             // it, not an earlier one.
             prefs.edit().remove("fondo_nivel").commit();
@@ -63,6 +70,37 @@
             // Long.
             assertEquals(Long.valueOf(position + 1), intent.getExtras().get("nivel_id"));
             assertEquals(R.drawable.sombra_lista_sudokus, prefs.getInt("fondo_nivel", 0));
+            // One click must start exactly one activity, or the next page would read a stale intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pagerHoldsOnePagePerLevel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+
+        // The loops in these tests and the level ids they expect rest on this count.
+        assertEquals(LEVEL_COUNT, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagesVisitedOutOfOrderStillOpenTheirOwnLevel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Jumping between distant pages may make the pager drop and recreate page views, so a page
+        // shown again after a far jump must still send its own level and not a neighbour's.
+        int[] order = {4, 0, 2, 1, 3, 0, 4};
+        for (int position : order) {
+            prefs.edit().remove("fondo_nivel").commit();
+            showPage(activity, position).findViewById(R.id.button).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FolderListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Long.valueOf(position + 1), intent.getExtras().get("nivel_id"));
+            assertEquals(R.drawable.sombra_lista_sudokus, prefs.getInt("fondo_nivel", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -74,8 +112,11 @@
                 .putString("theme", "custom").putInt("custom_theme_backgroundColorWindows", 0xFF123456).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (int position = 0; position < 5; position++) {
+        for (int position = 0; position < LEVEL_COUNT; position++) {
             assertEquals(0xFF123456, ((ColorDrawable) showPage(activity, position).getBackground()).getColor());
         }
+        // Page 0 is far behind the last page by now, so showing it again checks that a page whose
+        // view may have been made anew still takes the stored colour.
+        assertEquals(0xFF123456, ((ColorDrawable) showPage(activity, 0).getBackground()).getColor());
     }
 }
